When an offer replaces an existing one, submitting first cancels the old offer and then sends the new one. If the cancel succeeds but the send fails, submitting again tries to cancel the offer that is already gone. That cancel will probably be refused, so the user has lost the old offer and cannot send the new one.

A retry should continue from the request that failed. Also, once the new offer has been created, another submit must not cancel or send anything. It should just take the user on to the next screen.

Submitting from the preview screen takes one or two network requests. If the flow data carries an existingOfferId, onSubmitClicked calls cancelOffer with it, and the success callback of that cancel calls sendOffer. If there is no existing id, sendOffer runs directly. Each request can fail on its own, and the header comment says that a failure re-enables submit, so a second attempt is an expected part of this screen.

The trouble is what the second attempt remembers. The existing id sits in draftMessage, which setFlowData fills and which onSubmitClicked only reads. The cancel's success callback calls sendOffer and records nothing. After a successful cancel and a failed send, draftMessage therefore still holds the id of an offer that no longer exists, and the next submit begins by cancelling it again.

I take an amount that is not zero and an existing id of "offer-17". The first submit calls cancelOffer("offer-17"), which succeeds, and then sendOffer, which fails on a dropped connection. Under the present lines the second submit calls cancelOffer("offer-17") once more. If the server rejects a cancel for an offer that is already cancelled, the callback that sends the new offer never runs, and every later submit ends the same way.

I have to be careful about that "if". How the server answers a repeated cancel still has to be checked, and it may treat it as harmless. Even then the present behaviour is wrong in principle, because it makes sending the new offer depend on a request whose work is already done. If the server does refuse, the user is left with neither offer, which is the worst result this screen can produce.

The smallest remedy is to set draftMessage to null in the cancel's success callback. That would cure the retry, but it gives a field that describes the incoming data a second meaning, namely how far the submission has got. The name draftMessage already misleads, since the field holds an offer id. The choice in onSubmitClicked also rests on cancelOffer returning Unit, so that the elvis branch is skipped, and the code needs a comment to explain it.

A nullable id also has only two states, and the submission has three. There may be an old offer to cancel, there may be only a new offer to send, or the new offer may already exist. The present code does not record the third state at all. After onOfferCreated runs, draftMessage is unchanged, so the only thing in this flow that prevents a second cancel and send is the submit button, which onSubmitClicked disabled.

So I prefer to name the states. A private sealed class SubmissionStep gets CancelExisting with the old offer id, SendNew without data, and Created with the new offer id. The field nextStep replaces draftMessage and holds the step that the next submit starts with. The rule is simple: a step that succeeds moves nextStep on, and a failure leaves it alone. No failure handler has to change for this to work.

In setFlowData the starting step comes from existingOfferId: a value gives CancelExisting, and null gives SendNew. This matches the present decision exactly, including for an empty id, which is not null and so still leads to a cancel request. The initial value of the field is SendNew, which corresponds to the null that draftMessage starts with today.

In onSubmitClicked the zero amount check stays first and still shows the same error without touching anything else. After it, a when over nextStep picks the work. The two steps that go to the network first disable the button and show the progress dialog, in the same order as now, and I put those two calls in showSubmitting so that both branches share them. The Created step starts no request, so it needs neither call and goes straight to navigation.

With the same "offer-17" example, the new lines start at CancelExisting("offer-17"). The cancel succeeds, nextStep becomes SendNew, and then sendOffer runs and fails. The second submit finds SendNew and calls only sendOffer. If the cancel itself fails, nextStep is still CancelExisting("offer-17"), so the retry repeats the cancel. That is right, because the old offer is then presumably still in place.

The order inside the cancel callback matters. I assign nextStep before calling sendOffer, so the cancel is on record before the send can report anything. In the same way, onOfferCreated assigns Created before it saves the pitch, closes the dialog or navigates. If one of those later calls throws, the presenter still knows that the offer exists and will not send it again.

Navigation has to be separated from the rest of onOfferCreated. Saving the pitch, tracking the conversion and setting the result belong to the moment of creation and should happen once per offer. Choosing between the availability flow and the success screen is all that a submit in the Created step needs. I move that choice into openNextScreen with its conditions as they are, and a first successful send still performs the same calls in the same order.

There are limits I accept. The step lives in the presenter's memory, so a recreated screen that receives the same flow data starts again from the cancel. Surviving that would mean saving state outside this class. A send that reaches the server but loses its response also still counts as failed, and a retry may then create a duplicate, as it can today. Nothing public changes: the presenter is still built through injection, PreviewOfferActivity still names the same type, and the constructor and public methods keep their signatures.

Tests should pin down the sequence of requests. With an existing id, a successful cancel and a failed send, two submits must give exactly one cancel and two sends. With a failed cancel, two submits must give two cancels and no send as long as the cancel keeps failing. Without an existing id there must never be a cancel. After a successful send, another submit must make no request and track no second event, but must open the next screen with the same offer id.

@@ -4,8 +4,9 @@
  * MakeOfferRepository; if an existing offer was passed in, it is first cancelled through
  * ApiClient. Network work is subscribed on the io scheduler, and its results are handled on the
  * Android main thread. A successful send may save the pitch to the account, records an analytics
- * event and then navigates; a failure re-enables submit. setFlowData must run first, since three
- * lateinit fields are assigned only there.
+ * event and then navigates; a failure re-enables submit, and the next submit continues with the
+ * request that failed instead of starting over. setFlowData must run first, since three lateinit
+ * fields are assigned only there.
  */
 package makeoffer2
 
@@ -68,10 +69,10 @@
     private var templatePitchEnabled = false
 
     /**
-     * Filled from the flow data's existingOfferId. When it is non-null, submitting cancels that
-     * offer before a new one is sent.
-     */
-    private var draftMessage: String? = null
+     * The step that the next submit starts with. setFlowData picks the first one from the flow
+     * data's existingOfferId. A step that succeeds moves this on, and a failure leaves it alone.
+     */
+    private var nextStep: SubmissionStep = SubmissionStep.SendNew
 
     private fun showOfferDetails() {
         // Without an account, only loading is shown. Details are drawn only when
@@ -133,7 +134,10 @@
         templatePitchEnabled = flowData.saveOfferTemplate
         showOptionalBreakdown = flowData.afterpayEnabled
         optionalBreakdown = flowData.afterpayFeeBreakdown
-        draftMessage = flowData.existingOfferId
+        // An existing offer has to be cancelled before the new one is sent.
+        nextStep = flowData.existingOfferId
+            ?.let { SubmissionStep.CancelExisting(it) }
+            ?: SubmissionStep.SendNew
         cancellationPolicyWarning = flowData.cancellationPolicyWarning
 
         // The row is hidden here, and showDeliveryDay shows it again only if a delivery day
@@ -147,30 +151,50 @@
     }
 
     fun onSubmitClicked() {
-        when {
-            offerAmount.isZero() -> view.showZeroAmountError()
-            else -> {
-                view.disableSubmitButton()
-                view.showProgressDialog(R.string.dialog_making_offer_label)
-                // cancelOffer returns Unit, so the elvis branch runs only when draftMessage is
-                // null. With a draft, the new offer is sent from cancelOffer's success callback
-                // instead.
-                draftMessage?.let { cancelOffer(it) } ?: sendOffer()
-            }
-        }
-    }
-
-    /**
-     * The steps run in this order: save the pitch, close the progress dialog, track the event, set
-     * an empty result, then navigate. The availability flow is opened only when the manager has a
-     * state and at least one additional question; otherwise the success screen gets the sender
-     * name.
+        if (offerAmount.isZero()) {
+            view.showZeroAmountError()
+            return
+        }
+
+        when (val step = nextStep) {
+            is SubmissionStep.CancelExisting -> {
+                // The new offer is sent from cancelOffer's success callback.
+                showSubmitting()
+                cancelOffer(step.offerId)
+            }
+            is SubmissionStep.SendNew -> {
+                showSubmitting()
+                sendOffer()
+            }
+            // The offer already exists, so only the navigation is repeated.
+            is SubmissionStep.Created -> openNextScreen(step.offerId)
+        }
+    }
+
+    private fun showSubmitting() {
+        view.disableSubmitButton()
+        view.showProgressDialog(R.string.dialog_making_offer_label)
+    }
+
+    /**
+     * The offer is recorded as created before anything else, so that no later submit sends it
+     * again. The rest runs in this order: save the pitch, close the progress dialog, track the
+     * event, set an empty result, then navigate.
      */
     private fun onOfferCreated(offerId: String) {
+        nextStep = SubmissionStep.Created(offerId)
         applyTemplatePitch()
         view.dismissDialog()
         trackOfferConverted(offerId)
         view.setResultWithMessage(null, null)
+        openNextScreen(offerId)
+    }
+
+    /**
+     * The availability flow is opened only when the manager has a state and at least one
+     * additional question; otherwise the success screen gets the sender name.
+     */
+    private fun openNextScreen(offerId: String) {
         when {
             makeOfferManager.availabilityState != null &&
                     !makeOfferManager.availabilityAdditionalQuestions.isNullOrEmpty() -> {
@@ -217,15 +241,18 @@
         }
     }
 
-    private fun cancelOffer(draftMessage: String) {
-        // A failed cancel ends the chain, and no new offer is sent.
-        dataManager.cancelOffer(draftMessage)
+    private fun cancelOffer(existingOfferId: String) {
+        // A failed cancel ends the chain, and no new offer is sent. nextStep then still points at
+        // the cancel, so the next submit repeats it.
+        dataManager.cancelOffer(existingOfferId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(ApiClient.CompletableNetworkObserver.create(
                 this,
                 logger,
                 {
+                    // Recorded before sending, so a failed send is retried without a new cancel.
+                    nextStep = SubmissionStep.SendNew
                     sendOffer()
                 },
                 {
@@ -254,4 +281,20 @@
             }
     }
 
+    /**
+     * How far the submission has got. The steps are only ever taken in the order given here, and
+     * CancelExisting is skipped when there is no offer to replace.
+     */
+    private sealed class SubmissionStep {
+
+        /** The offer being replaced still has to be cancelled. */
+        class CancelExisting(val offerId: String) : SubmissionStep()
+
+        /** Nothing is left to cancel, and the new offer still has to be sent. */
+        object SendNew : SubmissionStep()
+
+        /** The new offer exists under this id, and no request is left to make. */
+        class Created(val offerId: String) : SubmissionStep()
+    }
+
 }
